Calls that change the time or the alarm settings can report their outcome more than once. A time change that sets both the NTP switch and the time zone calls the caller's completion once per camera reply. An alarm change can call it up to three times. A caller cannot tell which answer is final, or whether the whole change succeeded. Each of these calls should report exactly once, after every request it sent has been answered. The result should be true only when all of those replies succeeded. Callers then get one clear answer per change.

At present, setTimeSettings stores its completion in changeTimeCompletion and sends up to two requests. It sends 1119 when autoTimeCorrection is present, and 1139 when both summerTime and nGMTDiff are present. The receive switch handles both the 1120 and the 1140 reply by calling changeTimeCompletion.onCompletion(data[4] == 1) directly. The field comment already admits that a request setting both parts "reports twice". setAlarmSettings works the same way with three replies. The 947 reply answers the optional move request, the 1059 reply answers the guard request, which is always sent, and the 1063 reply answers the optional sensor request. Each of them goes through changeAlarmActions, which forwards its boolean straight to changeAlarmCompletion. So one call can produce up to three callbacks.

The cause is simple. The manager keeps no record of how many replies a set call is waiting for. Every reply is treated as the final answer. A caller that updates a UI on completion sees a flicker of results. It also has no way to tell "the first part worked" from "everything worked". If the second part fails, the caller gets true and then false. If it only looks at the first callback, it believes the change succeeded.

What I want is one callback per set call, delivered after the last expected reply. Its value should be the logical AND of the individual reply results. For this I need two pieces of state per operation: a count of replies still outstanding, and the running result. I'll add pendingTimeReplies and changeTimeResult next to changeTimeCompletion, and pendingAlarmReplies and changeAlarmResult next to changeAlarmCompletion. Their field comments will replace the "reports twice" and "up to three times" wording, which would otherwise become false.

The count has to be known before anything is sent. If I incremented after each sendIOCtrl, a fast camera could answer the first request before the second one is counted. The count would then fall to zero too early, and the completion would fire with only half the picture. So each set method first parses the JSON and computes booleans for the parts present. For time these are setAutoCorrection and setTimeZone. For alarm they are setMove and setSensor, and the guard request always adds one. The method stores the total and only then sends the requests, in the same order as today. The existing if conditions are replaced by those booleans, so the conditions for sending each request stay exactly as they are.

On the reply side, changeAlarmActions becomes the place where a reply is folded in. It ANDs the result into changeAlarmResult, decrements pendingAlarmReplies, and calls the completion once the count reaches zero. I'll add a private changeTimeActions that does the same for the time operation. The 1120 and 1140 cases then call changeTimeActions instead of calling the completion directly. I keep changeAlarmActions public with the same signature, because something outside may call it. getBooleanFromAlarmResponse, with its "int at offset 4 equals 0" rule, is left alone. The time replies keep their "byte 4 equals 1" rule, because that decoding is the camera's contract and not part of this task.

I considered leaving the per-reply callbacks and passing a "last" flag, or adding a second completion type. Both would change the callback interfaces that callers already implement with simple lambdas. Another option is waiting with a timer. That brings in threads and timeouts for no real need, because the number of replies is fully determined by the JSON the caller passed. Counting fits the file's existing pattern of one stored completion per operation, and the public surface stays as it is.

Replies that arrive while nothing is pending need a rule. Today a 1059 with no prior setAlarmSettings would throw, because changeAlarmCompletion is null. With a counter, the natural rule is to ignore any reply while the count is zero or below. That also covers stray replies that come after the operation has already reported. The same rule applies to the time replies.

Repeated calls also need care. Each set call resets its count to zero and its result to true before parsing. If the JSON is malformed, the count stays at zero, so late replies from an earlier call are ignored instead of reporting to the new completion. A genuinely overlapping call still shares one slot. Its count replaces the earlier one, and late replies from the earlier call can be folded into the new one. That matches the class comment, which says each operation keeps only one pending completion. The comment stays true.

Both the JSON-with-no-time-parts case and malformed JSON still send nothing and never call the completion. Malformed alarm JSON also still sends nothing. The alarm path always sends at least the guard request, so a well-formed alarm call always reports exactly once. I'll say all this in the two method comments so the contract is written down.

Threads are a concern. Replies probably arrive on a single receive thread owned by the camera library, and the set methods run on the caller's thread. The only cross-thread handoff is the count set before sending. The camera can't reply before it receives the request, so the write happens before any reply can read it. I'm not adding locks. The file has none, and the one-pending-operation model already lets an overlapping call replace the earlier one.

Example one, time. Take {"autoTimeCorrection":true,"summerTime":false,"nGMTDiff":3}, with a 1120 reply whose byte 4 is 1 and a 1140 reply whose byte 4 is 0. Today the completion receives true and then false. With the counter, pendingTimeReplies starts at 2. The 1120 reply leaves changeTimeResult true and the count at 1, and nothing is called. The 1140 reply makes the result false and the count 0, and the completion receives false once. A single-part call such as {"summerTime":false,"nGMTDiff":3} sets the count to 1 and reports once on its 1140 reply, just as it does today.

Example two, alarm. Take {"move":5,"guard":1}, with 947 and 1059 replies whose ints at offset 4 are 0. Today the completion gets true twice. Now pendingAlarmReplies is 1 + 1 + 0 = 2, and the completion receives true once, after the 1059 reply. If the JSON also carries alarm_preset and pir, the count is 3, and the 1063 reply is the one that triggers the callback.

Callers that only set one time part, or that pass invalid alarm JSON, see no difference. Callers that send several parts now get a single, combined answer, which is the point of the task.

A test should pin several things. Feed two time replies for a two-part call and assert exactly one result equal to the AND. Feed alarm replies for move plus guard and assert one result after the second. Deliver a 1059 or 1140 when no set call is pending and assert that nothing is reported and nothing throws. Check that malformed alarm JSON followed by a stray 1059 reports nothing. Finally, check that the existing single-part time call still produces exactly one value.

@@ -39,20 +39,31 @@
     private AboutDeviceCompletion timeCompletion;
     private AboutDeviceCompletion wifiCompletion;
     /**
-     * Both the 1120 and 1140 replies use this field, so a request that sets both NTP and the time
-     * zone reports twice.
+     * Both the 1120 and 1140 replies feed this field through changeTimeActions. It is called once,
+     * after the last reply expected by setTimeSettings, so a request that sets both NTP and the
+     * time zone still reports a single result.
      */
     private ResultCompletion changeTimeCompletion;
+    /**
+     * Replies that setTimeSettings still waits for, and whether every reply so far succeeded.
+     */
+    private int pendingTimeReplies;
+    private boolean changeTimeResult;
     private ResultCompletion changeWifiCompletion;
     private ResultCompletion formatSDCompletion;
     private ResultCompletion restartCompletion;
     private ResultCompletion changePasswordCompletion;
     private ResultCompletion changeNameCompletion;
     /**
-     * Reached through changeAlarmActions from the 947, 1059 and 1063 replies, so one
-     * setAlarmSettings call can report up to three times.
+     * Reached through changeAlarmActions from the 947, 1059 and 1063 replies. It is called once,
+     * after the last reply expected by setAlarmSettings.
      */
     private ResultCompletion changeAlarmCompletion;
+    /**
+     * Replies that setAlarmSettings still waits for, and whether every reply so far succeeded.
+     */
+    private int pendingAlarmReplies;
+    private boolean changeAlarmResult;
     private ResultCompletion changeRecordModeCompletion;
     private AboutDeviceCompletion recordModeCompletion;
     private AboutDeviceCompletion alarmCompletion;
@@ -105,20 +116,30 @@
 
     /**
      * Accepts JSON with an optional autoTimeCorrection, and an optional pair of summerTime and
-     * nGMTDiff; each part present sends its own request. Malformed JSON only prints a stack trace,
-     * so nothing is sent and the completion is never called.
+     * nGMTDiff; each part present sends its own request. The completion is called once, after the
+     * reply to every request sent has arrived, with true only when all of them succeeded. JSON
+     * with neither part sends nothing, and malformed JSON only prints a stack trace; in both cases
+     * the completion is never called.
      */
     public void setTimeSettings(String timeSettings, ResultCompletion resultCompletion) {
         changeTimeCompletion = resultCompletion;
+        // Until the new count is set, late replies of an earlier call are ignored.
+        pendingTimeReplies = 0;
+        changeTimeResult = true;
         try {
             JSONObject jsonObject = new JSONObject(timeSettings);
+            boolean setAutoCorrection = jsonObject.has("autoTimeCorrection");
+            boolean setTimeZone = jsonObject.has("summerTime") && jsonObject.has("nGMTDiff");
+            // Every expected reply is counted before the first request goes out, so a quick first
+            // reply cannot report before the second request has been sent.
+            pendingTimeReplies = (setAutoCorrection ? 1 : 0) + (setTimeZone ? 1 : 0);
             // true maps to 1 and false to 0; the reply comes back as 1120.
-            if (jsonObject.has("autoTimeCorrection")) {
+            if (setAutoCorrection) {
                 //set to auto time correction
                 byte[] data = AVIOCTRLDEFs.SMsgAVIoctrlSetNTPCfgReq.parseContent(0, jsonObject.optBoolean("autoTimeCorrection")?1:0, 1);
                 camera.sendIOCtrl(0, 1119, data);
             }
-            if (jsonObject.has("summerTime") && jsonObject.has("nGMTDiff")) {
+            if (setTimeZone) {
                 // The timestamp sent is now plus the camera's current GMT offset in hours times
                 // 3,600,000 ms; for example, an offset of 3 adds 10,800,000 ms. The L suffix keeps
                 // the final product in long arithmetic, and the nGMTDiff from the JSON goes in its
@@ -142,14 +163,25 @@
     /**
      * Accepts JSON with optional move, guard, alarm_link, alarm_sd_record, alarm_preset and pir
      * keys. Missing numeric keys become 0, and the remaining guard fields come from
-     * camera.sNeoAlarmSystemData. Malformed JSON sends nothing.
+     * camera.sNeoAlarmSystemData. The guard request is always sent, and the move and sensor
+     * requests only when their keys are present. The completion is called once, after the reply to
+     * every request sent has arrived, with true only when all of them succeeded. Malformed JSON
+     * sends nothing and never calls it.
      */
     public void setAlarmSettings(String json, ResultCompletion resultCompletion) {
         changeAlarmCompletion = resultCompletion;
+        // Until the new count is set, late replies of an earlier call are ignored.
+        pendingAlarmReplies = 0;
+        changeAlarmResult = true;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            boolean setMove = jsonObject.has("move");
+            boolean setSensor = jsonObject.has("alarm_preset") && jsonObject.has("pir");
+            // The guard request always goes out; every expected reply is counted before the first
+            // request is sent.
+            pendingAlarmReplies = (setMove ? 1 : 0) + 1 + (setSensor ? 1 : 0);
             // The move value is sent as request 946, and the reply comes back as 947.
-            if (jsonObject.has("move")) {
+            if (setMove) {
                 //Set sound sentitivity
                  byte[] data = AVIOCTRLDEFs.SMsgAVIoctrlSetSoundDetectReq.parseContent(0,jsonObject.optInt("move"));
                 camera.sendIOCtrl(0, 946, data);
@@ -163,7 +195,7 @@
             camera.sendIOCtrl(0, 1058, data);
 
             // set alarm preset and pir
-            if (jsonObject.has("alarm_preset") && jsonObject.has("pir")) {
+            if (setSensor) {
                 // pir equal to 1 enables the first SOS slot, and any other value disables it. The
                 // shared bSOS[0] and sSOSInfo[0].nCamPreset are updated before sending, so they
                 // hold the requested values whatever the camera replies.
@@ -271,10 +303,30 @@
     }
 
     /**
-     * Requires an earlier setAlarmSettings call, since changeAlarmCompletion is only set there.
+     * Folds one alarm reply into the pending setAlarmSettings result. The completion is called
+     * once, after the last expected reply, with true only when every reply succeeded. Replies that
+     * arrive while nothing is pending are ignored.
      */
     public void changeAlarmActions(boolean result) {
-        changeAlarmCompletion.onCompletion(result);
+        if (pendingAlarmReplies <= 0)
+            return;
+        changeAlarmResult = changeAlarmResult && result;
+        pendingAlarmReplies--;
+        if (pendingAlarmReplies == 0)
+            changeAlarmCompletion.onCompletion(changeAlarmResult);
+    }
+
+    /**
+     * Folds one time reply into the pending setTimeSettings result, in the same way as
+     * changeAlarmActions does for the alarm replies.
+     */
+    private void changeTimeActions(boolean result) {
+        if (pendingTimeReplies <= 0)
+            return;
+        changeTimeResult = changeTimeResult && result;
+        pendingTimeReplies--;
+        if (pendingTimeReplies == 0)
+            changeTimeCompletion.onCompletion(changeTimeResult);
     }
 
     /**
@@ -448,7 +500,7 @@
                     formatSDCompletion.onCompletion(data[4] == 1);
                     break;
                 case 1120:
-                    changeTimeCompletion.onCompletion(data[4] == 1);
+                    changeTimeActions(data[4] == 1);
                     break;
                 case 835:
                     changeWifiCompletion.onCompletion(data[4]==1);
@@ -459,7 +511,7 @@
                     getWifiList();
                     break;
                 case 1140:
-                    changeTimeCompletion.onCompletion(data[4] == 1);
+                    changeTimeActions(data[4] == 1);
                     break;
                 case 1059:
                     changeAlarmActions(getBooleanFromAlarmResponse(data));
